A chat screen can only load a conversation's entire history: the direct read of a chat's messages always returns every matching row. For long chats that means building every stored message each time the screen opens, and there is no cheap way to know how many messages a chat holds. Callers should be able to ask for just the newest N messages of a chat, still returned oldest-first so they can go straight into an adapter. They should also be able to count a chat's messages, optionally filtered, without reading them. Existing full reads must behave exactly as they do now.

Today `readMessages(chatId, where)` creates a `ReadMessageRunner`, hands it the chat id and the optional raw `where`, and runs it through `requestExecute(true, null)` on the caller's thread. Its `onExecute` resolves the per-chat table with `getTableName`, returns early when there is none, and queries with `db.query(table, null, mWhere, null, null, null, "autoid")`. Every row the cursor yields becomes an `XMessage`, either through `IMGlobalSetting.msgFactory` or as an `IMMessage`, and is appended to `mMessages`. There is no limit anywhere, so the method always materialises the whole filtered history.

The callers I know of show why this matters. The chat activity and the choose-message activity pass the result straight into `replaceAll` on their adapters, and the chat activity passes `null` for `where`. A chat with thousands of messages therefore builds thousands of message objects, each through the factory or as an `IMMessage`, before the screen can show anything, although the screen only needs the last screenful. The tests also call the two-argument form and read `.size()` or `.get(0)` on the result, so the old form must keep returning all rows in insertion order.

What I want is a second entry point, `readMessages(chatId, where, limit)`, that returns at most `limit` of the newest matching messages, still ordered oldest to newest. I also want a `readMessageCount(chatId, where)` that counts matching rows without building them. With the count, a screen can tell whether older messages remain beyond the page it loaded. The two-argument `readMessages` becomes a thin call to the new one with a limit of 0, and 0 or any negative number means "no limit". Existing callers then go through exactly the same query as today.

To take the newest rows, the query has to order by `autoid DESC` and cap the row count. `SQLiteDatabase.query` has an eight-argument overload whose last argument is the limit as a string, and the seven-argument form the runner uses now behaves like it with a null limit. So I can call the eight-argument form in both cases. In the unlimited case the order is `"autoid"` and the limit is null, which is the same query as before. In the limited case the order is `"autoid DESC"` and the limit is `String.valueOf(mLimit)`. The cursor then yields the newest row first, so once the cursor is closed I reverse `mMessages` with `Collections.reverse`. That needs a `java.util.Collections` import next to the existing `java.util` imports.

I considered building the whole list as today and then trimming it to its last `limit` entries in Java. That keeps one query shape, but it defeats the purpose: the cost is in building every `XMessage`, not in returning the list. A subquery such as selecting the newest N and re-ordering ascending in SQL would avoid the reversal, but it means composing raw SQL around the caller's raw `where`, which is fragile. Reversing an already small list is trivial.

The limit applies after the `where` filter, because both go into the same query. If a chat holds rows with autoid 1 to 5 and a caller asks for `readMessages(id, null, 2)`, the database returns autoid 5 then 4. After the reversal the caller gets the messages from rows 4 and 5, in that order. The same chat read with `readMessages(id, null)` today yields rows 1 to 5. Under the new lines it still does, since the limit is 0, the order is `"autoid"` and no reversal happens. With a limit larger than the row count, say 10 on those five rows, the query returns all five descending and the reversal restores 1 to 5. That matches the unlimited read, which is the right boundary behaviour.

For counting I add a small `CountMessageRunner` that follows the shape of `ReadMessageRunner`. It stores the chat id and `where` in fields, runs via `requestExecute(true, null)`, resolves the table with `getTableName`, and leaves its count at 0 when the table name is empty. That mirrors the empty list the read gives for a chat without a table. It then queries the table with the single column `COUNT(*)` and the same raw `where`, and reads the first column of the first row.

I use `db.query` with a `COUNT(*)` projection rather than `DatabaseUtils.queryNumEntries`. The file already uses `db.query` everywhere, and this keeps the code in the same idiom without pulling in another class. The header comment says that all runners registered here write inside a transaction. The new runner is not registered for an event; like the read runner, it runs directly through `MessageBaseRunner`. So that sentence stays accurate.

It is tempting to fold counting into the read runner with a flag. But the count must not build any messages, so it would be a separate branch of `onExecute` anyway. Two small classes read more plainly than one class with a mode switch, and this file already gives each message job its own runner.

Edge cases. A negative limit is treated like 0, meaning all rows, because I test `mLimit > 0`. That seems kinder than throwing, and it keeps 0 as the documented "everything" value. A `where` that matches nothing yields an empty list from both the limited and the unlimited read, and 0 from the count. The reversal of an empty list is harmless. Because `where` remains raw SQL with no arguments, the count and the read with the same `where` agree on which rows they consider. So a caller can compare `readMessageCount` with the size of its page to decide whether older messages exist.

Several comments become wrong or incomplete. The file header says the class "offers a direct read of a chat's messages"; I extend it to mention the newest-page read and the count. The Javadoc on the two-argument `readMessages` still holds. The new overload gets its own Javadoc describing the limit and the order. The inline comment in `onExecute` says that null reads every row "in insertion order". I reword it to say that the rows come in insertion order, and that a limit takes the newest rows by descending autoid before they are turned back.

Nothing about stored data changes. The per-chat tables, the `autoid` column the existing order already relies on, and the common-phrase table are all untouched, as are the registered event runners. `SaveMessageRunner` and `DeleteMessageRunner` are untouched too. The result type of `readMessages` stays `List<XMessage>`, so every existing call site compiles and receives the same list as before.

A test should pin several things down. First, the two-argument read on a chat with several saved messages returns them in save order, as today. Second, the limited read with a limit smaller than the row count returns exactly the last `limit` messages in ascending order, so its first element is the older of the newest pair. Third, a limit at or above the count returns the same list as the unlimited read. Fourth, limits of 0 and of -1 return everything. Finally, `readMessageCount` gives 0 for a chat id that never had a table and the row count after saves. Saving the same message id twice should not raise the count, since the save runner updates by `messageid` before inserting.

@@ -1,6 +1,7 @@
 /*
  * Registers the runners for the framework's database events and offers a direct read of a chat's
- * messages. Message rows go to one table per chat, found by the chat id through MessageBaseRunner,
+ * messages, whole or as its newest page, and a count of them. Message rows go to one table per
+ * chat, found by the chat id through MessageBaseRunner,
  * and common phrases share one table that is created on first use. All runners registered here
  * write inside a transaction, reads included.
  */
@@ -19,6 +20,7 @@
 import com.garbenor.im.ui.IMGlobalSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,21 +48,42 @@
 	 * The messages of a chat in their stored order; where, when given, filters the rows.
 	 */
 	public static List<XMessage> readMessages(String chatId, String where) {
+		return readMessages(chatId, where, 0);
+	}
+
+	/**
+	 * The last limit messages of a chat that match where, still in their stored order, so a chat
+	 * screen can open on its newest page; a limit of 0 or less reads every matching row.
+	 */
+	public static List<XMessage> readMessages(String chatId, String where, int limit) {
 		// Runs on the caller's thread with no event; a chat without a table gives an empty list.
 		ReadMessageRunner runner = new ReadMessageRunner();
-		runner.read(chatId, where);
+		runner.read(chatId, where, limit);
 		return runner.mMessages;
+	}
+
+	/**
+	 * How many messages of a chat match where; null counts every row and a chat without a table
+	 * counts 0. Compared with the size of a limited read it tells whether older messages remain.
+	 */
+	public static int readMessageCount(String chatId, String where) {
+		// Runs on the caller's thread with no event, like readMessages, and builds no messages.
+		CountMessageRunner runner = new CountMessageRunner();
+		runner.count(chatId, where);
+		return runner.mCount;
 	}
 
 	private static class ReadMessageRunner extends MessageBaseRunner {
 
 		private String mChatId;
 		private String mWhere;
+		private int mLimit;
 		private List<XMessage> mMessages = new ArrayList<XMessage>();
 
-		void read(String chatId, String where) {
+		void read(String chatId, String where, int limit) {
 			mChatId = chatId;
 			mWhere = where;
+			mLimit = limit;
 			requestExecute(true, null);
 		}
 
@@ -70,15 +93,51 @@
 			if (TextUtils.isEmpty(table)) {
 				return;
 			}
-			// where is passed as raw SQL with no arguments; null reads every row, in insertion
-			// order.
-			Cursor c = db.query(table, null, mWhere, null, null, null, "autoid");
+			// where is passed as raw SQL with no arguments; null reads every row. Rows come in
+			// insertion order; with a limit the newest rows are taken by descending autoid and
+			// turned back into insertion order below.
+			boolean limited = mLimit > 0;
+			Cursor c = db.query(table, null, mWhere, null, null, null, limited ? "autoid DESC" : "autoid",
+					limited ? String.valueOf(mLimit) : null);
 			try {
 				while (c.moveToNext()) {
 					// Rows are built by the application's factory when one is set, else as
 					// IMMessage.
 					mMessages.add(IMGlobalSetting.msgFactory == null ? new IMMessage(c)
 							: IMGlobalSetting.msgFactory.createXMessage(c));
+				}
+			} finally {
+				c.close();
+			}
+			if (limited) {
+				Collections.reverse(mMessages);
+			}
+		}
+	}
+
+	private static class CountMessageRunner extends MessageBaseRunner {
+
+		private String mChatId;
+		private String mWhere;
+		private int mCount;
+
+		void count(String chatId, String where) {
+			mChatId = chatId;
+			mWhere = where;
+			requestExecute(true, null);
+		}
+
+		@Override
+		protected void onExecute(SQLiteDatabase db, Event event) {
+			String table = getTableName(mChatId);
+			if (TextUtils.isEmpty(table)) {
+				return;
+			}
+			// The same raw where as the read, so the count matches the rows a read would give.
+			Cursor c = db.query(table, new String[] { "COUNT(*)" }, mWhere, null, null, null, null);
+			try {
+				if (c.moveToFirst()) {
+					mCount = c.getInt(0);
 				}
 			} finally {
 				c.close();
